When an existing vehicle appointment is opened for editing, the vehicle picker does not reliably show the appointment's own vehicle. If that vehicle is not listed under the preselected group, for example because it has no group, the picker quietly shows the first vehicle of the first group. Saving then moves the appointment to a car that nobody chose. Group membership is also matched differently in different parts of the panel. The picker should show the appointment's real vehicle, or show nothing so the user has to choose, and never substitute another car.

The panel loads groups and vehicles with two separate DAO calls in fillData. It then preselects a group and a vehicle for the appointment being edited. The group is preselected by comparing `groups.get(i).getId()` with `vehicle.getGroup().getId()`. The vehicle is preselected by comparing ids as well, and the comment there says this is needed "da die Liste neu geladen wurde". fillVehicles, however, decides which vehicles belong to the selected group with `group.equals(element.getGroup())`. The group object in the list and the one attached to each loaded vehicle come from different queries and are probably different instances. Unless VehicleGroup.equals happens to compare ids, the vehicle list for a group can come out empty even though the preselection code found the right group by id. The file already treats these objects as comparable only by id, so fillVehicles should do the same.

The more serious problem is what happens when the appointment's vehicle is not found. JComboBox selects the first item as soon as one is added to an empty combo. The preselection loop only calls setSelectedIndex when it finds a match. If the vehicle is not in groupVehicles, the combo stays on index 0. That happens when the vehicle has no group, when its group was not loaded, or when the group comparison fails as described above. getReplacementVehicle then returns the first vehicle of the group. getVehicleAppointment writes that vehicle into the appointment, and the fleet dialog also uses getReplacementVehicle. Nothing in the GUI tells the user the car has changed.

Here is a concrete case. The appointment refers to vehicle id 12, which has no group. The loaded groups are A (id 1) and B (id 2), and A holds vehicles 3 and 5. Today groupIndex stays 0, groupVehicles becomes [3, 5], no id matches, and the combo shows vehicle 3. Saving silently reassigns the appointment to vehicle 3. With the fix the selection is set to -1. getReplacementVehicle then returns null, and isValidVehicleAppointment stops with "Es wurde kein Ersatzfahrzeug ausgewählt." The user has to decide which car is meant.

Here is a second case. The appointment's vehicle is 5, and its group is B (id 2), loaded as a separate instance. The group preselection already finds index 1 by id. Under identity equals, fillVehicles would leave the vehicle combo empty. With id comparison, vehicle 5 is listed and selected.

I will add two small private helpers, isSameGroup and isSameVehicle. Each returns true only when both objects are non-null and their ids are non-null and equal. The group preselection in fillData, the filter in fillVehicles and the vehicle preselection will all go through these helpers. That gives one rule for "same group" and one for "same vehicle" everywhere in the panel. Both helpers only use getId(), which the file already calls on both types, so nothing new is needed from elsewhere.

I considered a few alternatives. One is to change VehicleGroup.equals to compare ids. That belongs to the persistence layer, could affect other callers, and is outside this file's job. Another is an extra "ohne Gruppe" entry in the group combo so ungrouped vehicles become selectable. That changes what the user sees and needs decisions about layout and ordering, which this fix does not require. A third is a warning dialog from fillData when the vehicle is missing. fillData runs inside the constructor, and a modal message there would block dialog construction, including in the GUI tests that build the dialog. An empty selection is quieter. It leads straight to the existing validation message in the service-intake dialogs, and the fleet dialog probably already handles a null from getReplacementVehicle, because an empty group can produce null today.

The empty selection applies only when the appointment actually has a vehicle. For a new appointment without a vehicle, which is the usual path of the service-intake constructor, the current behaviour stays: the first vehicle of the first group is offered. The vehicle preselection loop will stop at the first match instead of running to the end. Ids are unique, so the result is the same. When there are no groups, groupIndex is -1, fillVehicles returns early, groupVehicles is empty, and setSelectedIndex(-1) on an empty combo is valid. The group preselection becomes null-safe as well: a null id on a loaded group or vehicle simply does not match, where today it would throw.

Changing groups afterwards is not affected. GroupChangedListener still refills the list, and the combo again auto-selects the first vehicle of the newly chosen group. That selection is an active choice by the user, not a silent substitution. The existing comment about preselecting the group by id stays accurate. The comment on the vehicle preselection gets an extra sentence explaining why the selection can stay empty.

A test should build the panel with an appointment whose vehicle has no group. It should assert that getReplacementVehicle returns null and that comboVehicle's selected index is -1. A second test should use an appointment whose vehicle's group is a separate instance with the same id as a loaded group. It should check that the vehicle appears in the list and is selected. A third test should confirm that a new appointment without a vehicle still defaults to the first vehicle of the first group.

@@ -248,6 +248,28 @@
 	}
 	
 	/**
+	 * Vergleicht zwei Fahrzeuggruppen über ihre Id, da Gruppen und Fahrzeuge getrennt geladen werden.
+	 * @return <code>true</code>, wenn beide Gruppen vorhanden sind und dieselbe Id haben
+	 */
+	private static boolean isSameGroup(VehicleGroup first, VehicleGroup second)
+	{
+		if (first == null || second == null || first.getId() == null)
+			return false;
+		return first.getId().equals(second.getId());
+	}
+	
+	/**
+	 * Vergleicht zwei Fahrzeuge über ihre Id, da die Fahrzeugliste neu geladen wird.
+	 * @return <code>true</code>, wenn beide Fahrzeuge vorhanden sind und dieselbe Id haben
+	 */
+	private static boolean isSameVehicle(Vehicle first, Vehicle second)
+	{
+		if (first == null || second == null || first.getId() == null)
+			return false;
+		return first.getId().equals(second.getId());
+	}
+	
+	/**
 	 * Trägt die Werte des Termins in die GUI ein.
 	 */
 	private void fillData()
@@ -273,18 +295,27 @@
 		for (int i = 0; i < groups.size(); i++)
 		{
 			comboGroup.addItem(groups.get(i).getName());
-			if (vehicle != null && vehicle.getGroup() != null
-					&& groups.get(i).getId().equals(vehicle.getGroup().getId()))
+			if (vehicle != null && isSameGroup(groups.get(i), vehicle.getGroup()))
 				groupIndex = i;
 		}
 		comboGroup.setSelectedIndex(groupIndex);
 		// Fahrzeuge der vorgewählten Gruppe eintragen
 		fillVehicles();
-		// Fahrzeug über die Id vorwählen, da die Liste neu geladen wurde
-		for (int i = 0; vehicle != null && i < groupVehicles.size(); i++)
-		{
-			if (groupVehicles.get(i).getId().equals(vehicle.getId()))
-				comboVehicle.setSelectedIndex(i);
+		// Fahrzeug über die Id vorwählen, da die Liste neu geladen wurde.
+		// Fehlt das Fahrzeug des Termins in der Auswahl (z.B. ohne Gruppe), bleibt die
+		// Auswahl leer, statt stillschweigend das erste Fahrzeug der Gruppe zu übernehmen.
+		if (vehicle != null)
+		{
+			int vehicleIndex = -1;
+			for (int i = 0; i < groupVehicles.size(); i++)
+			{
+				if (isSameVehicle(groupVehicles.get(i), vehicle))
+				{
+					vehicleIndex = i;
+					break;
+				}
+			}
+			comboVehicle.setSelectedIndex(vehicleIndex);
 		}
 		
 		Calendar from = appointment.getDateTimeFrom();
@@ -313,7 +344,7 @@
 		
 		for (Vehicle element : vehicles)
 		{
-			if (group.equals(element.getGroup()))
+			if (isSameGroup(group, element.getGroup()))
 			{
 				groupVehicles.add(element);
 				comboVehicle.addItem(FormatVehicle.format(element, FormatVehicle.Format.LICENSE_NUMBER_2));
